Leaving the tag editing screen does not protect the user's changes reliably. Cancel decides whether to ask about saving only from whether any tag is selected. It therefore asks when nothing has been touched, and closes silently when the user has just removed every tag or typed a first one without confirming it. The system Back key never asks at all.

Both ways out should offer to save exactly when saving would change the friend's tags, counting their order and any unconfirmed text. Otherwise the screen should simply close. What gets submitted must stay the same.

The decision about asking sits at the top of cancelEdit. It reads eidtList.size() == 0: an empty selection means finish(), anything else means the save dialog. That tests whether tags are selected, while the comment above the method says it exists to judge whether the user has edited anything. The two questions coincide only for a friend who starts with no tags and has nothing typed in the text field.

Take a friend who already has the tags "家人" and "同事". If I open the screen and press Cancel straight away, eidtList has two entries, so the present condition takes the else branch and I get "保存本次编辑?" about an edit I never made. If I remove both tags and then press Cancel, eidtList is empty, so the screen closes and the removal is lost without a word. The first case is a nuisance and trains people to dismiss the dialog; the second is real loss.

The text field is a third case. commitEdit treats text that was typed but never confirmed as a tag to submit, so that text is part of the edit. Cancel does not look at it: with no tags selected and "同事" sitting in the field, the present condition still goes to finish(). Back is worse than all of these, because the activity has no handling of its own for it, and the default simply leaves the screen.

What is missing is a record of the starting point. To know whether something changed I need the tags as they were once loaded. The class already declares mGroups, a list of strings whose name fits that job, so I use it for the loaded selection and say so in a comment instead of adding a parallel field next to it.

The isEidt flag looks like a cheaper answer, and I considered using it in cancelEdit. Judging by its name and its role as an edited marker, it probably records that the user touched something, not that the result differs. Selecting a tag and unselecting it again would still leave it set, so the dialog would keep appearing for edits that cancel out. I leave that flag and whatever depends on it alone, and compare the real values for the question of leaving.

The place to record the starting point is the end of setGroup, once the loop has drawn every group and the friend's own groups have been put into eidtList. Reading the selection back from eidtList is safer than copying the names received from the server into mGroups. The screen shows what ended up in the list, and if a name is repeated or is not among the user's groups, the raw response may not match it. Comparing the selection with an earlier state of the same selection cannot raise a false alarm of that kind.

There is a timing trap here. The header comment says initData has only started the first request when initViews runs, so the text field is usable before the groups arrive. Suppose someone confirms "朋友" early and the response then brings "家人". At the end of setGroup the selection is "朋友", "家人", and recording it whole would declare "朋友" already saved, so leaving would drop it silently. I therefore take the selected tags at the start of setGroup as typedTags and subtract them from the record. mGroups then holds only "家人", the two lists differ, and the user is asked.

If the load fails, mGroups stays an empty list. With nothing selected and nothing typed, there is no difference and the screen closes, which is right because there is nothing to save. Anything the user adds by hand in that state still counts as a change against the empty record.

The comparison is a plain List.equals between the names in eidtList and mGroups, so order matters. That is deliberate. The tags are saved in list order, so with "家人", "同事" loaded, taking "家人" out and putting it back gives "同事", "家人", and saving would store something different. Ignoring order would hide a change that does reach the friend's data. Taking "同事" out and putting it back restores the same list, and then nobody is asked.

For the typed text, the question and the save must follow one rule, otherwise the dialog could ask about something that commitEdit then ignores. Today that rule lives inside commitEdit, spread over a stage field that is set to 0, switched to -1 when the trimmed text equals a selected tag, and then checked along with emptiness. I move the rule into getPendingTag, which returns the trimmed text when it is new and an empty string when it is blank or already selected. The stage field has no remaining purpose, since it only carried a result from one block to the next within a single call.

The submission itself comes out the same. With "家人" selected and " 同事 " in the field, the old block trims to "同事", finds no match, leaves stage at 0 and appends it; the new one gets "同事" from getPendingTag and appends it. With "家人" in the field, the old block sets stage to -1 and appends nothing, and the new one gets an empty string and appends nothing. Blank text appends nothing either way. A retry after a failed save also behaves as before, because the appended tag is by then in eidtList and matches.

For Back I override onBackPressed and send it to cancelEdit, so both exits share one decision and one dialog. Not calling super is intentional: cancelEdit finishes the activity itself when there is nothing to ask, and calling super as well would close the screen underneath the dialog. Once the dialog is open, another Back press goes to the dialog, and how it reacts depends on how IOSDialog is configured, which still has to be checked on a device.

The other screens that open this one, from a group application, the remark settings and the user settings, do so through startActivity with only the account, and nothing about that call changes. The dialog texts and its two choices stay too; only the condition for reaching them is different. One situation deserves a look by hand: pressing Back while a save is still on its way could bring up the question again, as Cancel can already do today, unless the request helper blocks the screen meanwhile.

A test should pin the decision over its distinct states, for both Cancel and Back. With "家人" and "同事" loaded and nothing touched, the screen finishes without a dialog; with both removed, the dialog appears; with nothing loaded and "同事" typed but unconfirmed, it appears; with "家人" selected and "家人" typed, it does not. I would add the early case, where a tag is confirmed before the groups arrive, and the reordered case, because those two are the easiest to break later. A check that commitEdit still appends new trimmed text exactly once completes the set.

@@ -7,6 +7,8 @@
  * redraws the top layout. commitEdit posts the group names, then writes a joined tag string into
  * the friend's extension and finishes. The network callbacks use myflowlayout and commit, which
  * initViews assigns after initData has only started the first request.
+ * The cancel button and the system Back key both go through cancelEdit, which offers to save only
+ * when the tags, including unconfirmed text, differ from the loaded ones kept in mGroups.
  */
 package com.netease.nim.imlib.group;
 
@@ -84,6 +86,10 @@
     private boolean isEidt;
     private String mAccount;
 
+    /**
+     * Names of the tags that were selected once the friend's groups had been loaded, in the order
+     * of eidtList; empty until then. hasChanges compares the current selection with it.
+     */
     private List<String> mGroups = new ArrayList<>();
 
     private String mSub_title;
@@ -192,6 +198,9 @@
      * 设置所有分组，用户已在的分组标记为选中
      */
     private void setGroup(final List<UserGroupModel.DataBean.FriendsUserGroupedBean> friendsUserGrouped, List<String> data) {
+        // Tags the user confirmed before the groups arrived. They are not saved yet, so they must
+        // not end up in the loaded selection recorded at the end of this method.
+        final List<String> typedTags = getSelectedTags();
         final List<ItemModel> mModelList = new ArrayList<>();
         // One ItemModel and one chip per group, with the group name as tag and the group id as id;
         // the + "" concatenation turns a null name into the text "null" instead of throwing.
@@ -246,6 +255,22 @@
             myflowlayout.addView(inflate);
         }
 
+        // eidtList now holds the friend's groups; remember them as the state to compare with when
+        // the user leaves the screen.
+        mGroups.clear();
+        mGroups.addAll(getSelectedTags());
+        mGroups.removeAll(typedTags);
+    }
+
+    /**
+     * 获取当前已选标签的名称，顺序与eidtList一致
+     */
+    private List<String> getSelectedTags() {
+        List<String> tags = new ArrayList<>();
+        for (ItemModel eidtModel : eidtList) {
+            tags.add(eidtModel.getTag());
+        }
+        return tags;
     }
 
     /**
@@ -401,13 +426,34 @@
     }
 
     /**
+     * 返回键与取消按钮的处理一致
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called: cancelEdit finishes the activity itself, either at once or after
+        // the user has answered the dialog.
+        cancelEdit();
+    }
+
+    /**
+     * 判断当前标签与加载时相比有无变化
+     */
+    private boolean hasChanges() {
+        // Text still waiting in the input field would be submitted by commitEdit, so it counts.
+        if (!TextUtils.isEmpty(getPendingTag())) {
+            return true;
+        }
+        // The order counts as well, because the tags are saved in the order of eidtList.
+        return !getSelectedTags().equals(mGroups);
+    }
+
+    /**
      * 取消编辑，用于判断用户有无编辑，防止误操作
      */
     private void cancelEdit() {
-        // With no selected tags the screen closes at once, even if tags were selected and later
-        // removed. Otherwise a dialog offers to save, which calls commitEdit, or to leave without
-        // saving.
-        if (eidtList.size() == 0) {
+        // Without changes the screen closes at once. Otherwise, even if every tag was removed, a
+        // dialog offers to save, which calls commitEdit, or to leave without saving.
+        if (!hasChanges()) {
             finish();
         } else {
             final IOSDialog dialog = new IOSDialog(GroupEditActivity.this, R.style.CustomDialog, R.layout.nim_dialog_black);
@@ -438,26 +484,24 @@
     }
 
     /**
-     * 0 means the pending text in mEidt is new, and -1 means it equals a tag already in eidtList.
-     */
-    private int stage = 0;
+     * 获取输入框中尚未添加的标签，内容为空或该标签已选中时返回空字符串
+     */
+    private String getPendingTag() {
+        String trim = mEidt.getText().toString().trim();
+        for (ItemModel deahDate : eidtList) {
+            if (deahDate.tag.equals(trim)) {
+                return "";
+            }
+        }
+        return trim;
+    }
 
     private void commitEdit() {
-        stage = 0;
         // Text typed without pressing Done is still submitted: when it is non-empty and new, it is
         // appended to eidtList as a selected tag before the request is built.
-        String trim = mEidt.getText().toString().trim();
-        if (!TextUtils.isEmpty(trim)) {
-            for (ItemModel deahDate : eidtList) {
-                if (deahDate.tag.equals(trim)) {
-                    stage = -1;
-                }
-            }
-        }
-        if (stage == 0) {
-            if (!TextUtils.isEmpty(trim)) {
-                eidtList.add(new ItemModel(trim, true));
-            }
+        String pendingTag = getPendingTag();
+        if (!TextUtils.isEmpty(pendingTag)) {
+            eidtList.add(new ItemModel(pendingTag, true));
         }
         /**
          * 拼接提交字符串
